The adapter decides whether there are comments in two separate places. Row counting and row typing each spell out the same null-or-empty test on the comment list, and row typing wraps it in nested branches around a placeholder value that is never returned. If someone changes what counts as "no comments" in one place and not the other, the count and the row types drift apart and RecyclerView gets positions it cannot bind. I want the test stated once, so both answers come from the same source. I also want row typing easier to read, and no change in what any row shows.

Right now getItemCount returns 2 when commentInfos is null or has size below 1, and commentInfos.size()+1 otherwise. getItemViewType returns TYPE_DETAIL for position 0. For any other position it repeats the identical `commentInfos == null || commentInfos.size()<1` check to choose between TYPE_NO_COMMENT and TYPE_COMMENT. The comments already say the two tests must match. Matching only holds because both were typed the same way, and nothing in the code enforces it.

That is the awkwardness I want to remove. The row structure rests on one question: are there comments to show? The adapter answers it twice. getItemViewType also carries an `int type = -1` that every branch overwrites, and it nests an if/else inside the else. That takes eleven lines to express two early decisions.

My plan is a private hasComments() that returns `commentInfos != null && !commentInfos.isEmpty()`. Then getItemCount becomes a single conditional, and getItemViewType returns TYPE_DETAIL early for position 0 and otherwise picks between TYPE_COMMENT and TYPE_NO_COMMENT from hasComments(). isEmpty() on an ArrayList is exactly `size() < 1`, so the condition is the same. Only its polarity flips, and both call sites flip to match. I also add a small commentAt(position) that returns commentInfos.get(position - 1). The position-to-index offset then sits next to the documentation that explains it, and the comment row bind reads through it instead of doing the arithmetic inline.

I considered a stored boolean set in the constructor. I rejected it because commentInfos is the caller's list, and the activity that builds the adapter can plausibly fill it after construction and then refresh. A cached flag would go stale, while a method that reads the list each time cannot. I also considered having getItemViewType call getItemCount and compare against 2. That would tie the row type to the count formula in a roundabout way, and with exactly one comment it would give the wrong answer, since one comment also yields a count of 2.

Nothing visible to callers changes. The constructor signature stays, the view type constants keep their values, and the @BindView fields on the adapter stay untouched because the generated binding class for the adapter assigns them. The -1 default in getItemViewType was never returned, because both branches always assigned a real type, so dropping it changes no result. onCreateViewHolder keeps switching on the same three constants.

To check with values, take a null list first. Before, getItemCount gives 2 and getItemViewType(1) gives TYPE_NO_COMMENT. After, hasComments() is false, so the count is still 2 and position 1 is still TYPE_NO_COMMENT. An empty list takes the same path. Now take three comments. Before, the count is 4, positions 1 to 3 are TYPE_COMMENT, and position 3 binds commentInfos.get(2). After, hasComments() is true, the count is commentInfos.size()+1 = 4, positions 1 to 3 are TYPE_COMMENT, and commentAt(3) returns commentInfos.get(2). The last-row check in the comment bind still compares against getItemCount()-1, which is 3, so lineBottom is hidden on the same row as before.

commentAt is only valid when there are comments and the position is at least 1. The bind only reaches it for a CommentViewHolder, which only exists for TYPE_COMMENT rows, so that precondition holds. I say so in its doc comment rather than adding a check. I also adjust the getItemViewType comment so it says the test is shared with getItemCount, not merely matching it.

A test should pin down that getItemCount and getItemViewType agree for a null list, an empty list, a single comment and several comments. The single-comment case matters most: the count is 2 and position 1 must be TYPE_COMMENT, not TYPE_NO_COMMENT. The test should also check that the last comment row maps to the last list element.

@@ -112,11 +112,7 @@
     public int getItemCount() {
         // One detail row, plus either one empty-state row when there are no comments or one row
         // per comment. For example, null or 0 comments gives 2 rows, and 3 comments gives 4.
-        if(commentInfos == null || commentInfos.size()<1){
-            return 2;
-        }else {
-            return commentInfos.size()+1;
-        }
+        return hasComments() ? commentInfos.size()+1 : 2;
     }
 
     @Override
@@ -210,7 +206,7 @@
             });
         }else  if(holder instanceof CommentViewHolder){
             // Comment rows start at position 1, so position 3 reads commentInfos.get(2).
-            SajiaoPKCommentInfo sajiaoPKCommentInfo = commentInfos.get(position-1);
+            SajiaoPKCommentInfo sajiaoPKCommentInfo = commentAt(position);
             CommentViewHolder commentViewHolder = (CommentViewHolder)holder;
             SajiaoUser user = sajiaoPKCommentInfo.getUser();
             if(user !=null && user.getAvatarPath()!=null){
@@ -300,18 +296,12 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the detail row. Every later position is the empty-state type when
-        // the comment list is null or empty, and a comment row otherwise, matching getItemCount.
-        int type = -1;
+        // the comment list is null or empty, and a comment row otherwise; hasComments() is the
+        // same test getItemCount uses, so the two always agree.
         if(position == 0){
-            type =  TYPE_DETAIL;
-        }else {
-            if(commentInfos == null || commentInfos.size()<1){
-                type = TYPE_NO_COMMENT;
-            }else {
-                type = TYPE_COMMENT;
-            }
-        }
-        return type;
+            return TYPE_DETAIL;
+        }
+        return hasComments() ? TYPE_COMMENT : TYPE_NO_COMMENT;
     }
     /**
      * A LinearInterpolator keeps the animation's rate constant across each run, replacing any
@@ -322,4 +312,18 @@
         LinearInterpolator lin = new LinearInterpolator();
         imageoperatingAnim.setInterpolator(lin);
     }
+    /**
+     * True when there is at least one comment to show. A null list and an empty list both count
+     * as no comments, which makes row 1 the empty-state row.
+     */
+    private boolean hasComments() {
+        return commentInfos != null && !commentInfos.isEmpty();
+    }
+    /**
+     * Comment shown at the given adapter position; comment i sits at position i+1 because row 0
+     * is the detail row. Only valid when hasComments() is true and position is at least 1.
+     */
+    private SajiaoPKCommentInfo commentAt(int position) {
+        return commentInfos.get(position - 1);
+    }
 }
